When loading slots fails, the log gets only the repository's bare exception. Nothing says which date, types or presentation ids were asked for, so a failure cannot be traced to a query. Failures should be logged with that request context, keeping the original error.

Both loading paths end in a subscribe that hands errors straight to MyApplication::logError. In loadPresentations the chain goes from the id list through filter and flatMap into repository.getPresentationSlots. In loadSlotsByDate it goes from repository.getSlotsByDateAndType, called with the date, the "%d.%m.%Y" pattern and the types, through a delay. If the query fails, the Throwable that reaches the log carries only the repository's message. The presenter is the only place that still knows what was requested, and it drops that on the floor. A failure for one date looks the same as a failure for any other.

I want to keep the existing logging sink, because the rest of the app probably reports through it. So I don't introduce a new logger, and I don't push the failure into the view, which would change what SlotsView receives. Instead each error consumer becomes a small lambda. It wraps the original error in a RuntimeException whose message names the request, with the original as its cause, so nothing from the stack trace is lost. logError already accepts whatever Throwable the method reference gave it, so a RuntimeException fits the same call. The lambdas capture the method parameters presentationIds, date and types, which are never reassigned, so they are effectively final.

Take a repository failure for presentation ids [4, 7]. Today the log shows only the underlying exception. After the change it shows "Failed to load slots for presentation ids [4, 7]" with that exception as the cause. Likewise, for date "12.03.2024" and types [talk] the message reads "Failed to load slots for date '12.03.2024' (pattern %d.%m.%Y) and types [talk]". The pattern is joined by concatenation, not formatting, so its percent signs are harmless.

The one thing a caller of logError will notice is that the top-level Throwable is now a RuntimeException wrapper rather than the raw repository exception. Anything that inspects the exception type there would need to look at getCause(). Success paths, the empty-id and empty-types short-circuits, and the delay are untouched. A test should drive each load against a failing repository. It should assert that the logged throwable's cause is the original error and that its message contains the ids, or the date and types.

@@ -60,7 +60,11 @@
                 .flatMap(this::fetchPresentationSlots)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::updateSlots, MyApplication::logError)
+                // Wrap the failure so the log says which presentations could not be loaded; the
+                // original error stays attached as the cause.
+                .subscribe(view::updateSlots, error -> MyApplication.logError(
+                    new RuntimeException(
+                        "Failed to load slots for presentation ids " + presentationIds, error)))
         );
     }
 
@@ -86,7 +90,11 @@
                 .delay(200 * delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showSlots, MyApplication::logError)
+                // Same wrapping as loadPresentations: keep the date, pattern and types with the
+                // error so a failed query can be traced to its request.
+                .subscribe(view::showSlots, error -> MyApplication.logError(
+                    new RuntimeException("Failed to load slots for date '" + date
+                        + "' (pattern %d.%m.%Y) and types " + types, error)))
         );
     }
 }
